The in-process comms tests only check text framing with plain ASCII, and with the <EOD> marker always arriving whole. Nothing checks that a marker cut between two reads still ends exactly one message, that a partial marker ends nothing early, or that a UTF-8 character split across reads comes out intact. No test confirms that a framed write raises no extra event. Byte mode is never checked for Disconnected or for greeting a second client. These are the cases where a framing or decoding bug would hide, so the tests should cover them.

The in-process tests start a comms server on the shared stub message loop, connect a plain socket, and read the events that the server raises from the Handler queue. Handler.next polls that queue for up to 10 seconds and fails on null. So the tests can only say "this event came". They cannot say "nothing else came". In textInTwoWritesIsOneMessageTwoInOneWriteAreTwoAndANextClientIsGreeted, the write "a<EOD>b<EOD>" is checked for "DataReceived a" and then "DataReceived b". A server that also raised a third, empty DataReceived for the text after the last marker would still pass. The next check after the close expects "Disconnected", so such a stray event would show up there as a confusing mismatch, or not at all if it came late.

The framing cases are also thin. The one split-write check sends "hel" and then "lo<EOD>", so the marker always arrives inside one read. The likelier bug is a server that looks for the marker in each read alone and not in the joined buffer. That server passes today and fails as soon as the network cuts "<EOD>" in the middle. The same goes for decoding. If the server turns each read into a String before joining, a two-byte character like "é" cut between reads becomes two replacement characters. The end-to-end test sends "héllo" in one small write, so it never meets that split.

Byte mode is checked only for the greeting and one delivery. Text mode also checks that closing the client raises Disconnected and that a second client is greeted afterwards. Nothing shows that byte mode keeps accepting clients or reports the close.

First I want a way to assert silence. I add a Handler method, nothingMore, that polls the same queue for one second and fails with "unexpected event" if anything arrives. That time is a trade-off. The method only passes by waiting out the whole second, so every call adds a second to the run. A late event after that window goes unnoticed. It cannot be exact, and the method's comment says so. I use SECONDS, which is already statically imported, and a whole second, so the imports stay as they are.

Second, the pattern of "write, flush, pause 300 ms, write" is about to repeat several times, so I move it into a static helper, writeApart(OutputStream, byte[]...). It writes each piece, flushes, and sleeps 300 ms before every piece but the first. That is the same order the existing test uses. The existing test's comment about the flush and the pause explains why the pieces are likely to arrive as separate reads. That comment moves to the helper, and the test keeps a shorter note. Its checks stay the same: "hel" then "lo<EOD>" must still give "DataReceived hello". After "DataReceived b" I add nothingMore. That sharpens "two in one write are two" into exactly two while the client is still open, before the close raises Disconnected.

I considered adding a raw-byte write method on Handler, or a cleverer fake network that forces read boundaries. A test cannot force how TCP splits a stream, though. The flush and pause are what the file already relies on, and the helper keeps that approach in one place. I keep plain java.net sockets as the other tests do, because they leave the server's own reads untouched.

The marker test sends "abc<E" on its own and then calls nothingMore. That second of waiting is the assertion that a partial marker raises nothing, and it also serves as the pause that separates the reads. Then it sends "OD>" and expects "DataReceived abc". Today's code never sends a marker in pieces, so nothing pins down whether the server keeps "<E" in the buffer or cuts the message early. The new check expects exactly one message, "abc". A second case cuts just before the last character, "def<EOD" and ">", through writeApart, and expects "DataReceived def". The last case, "a<b<EOD>" in one write, checks that a lone "<" inside the text is not taken for the start of the marker and stays in the text: "DataReceived a<b". The test ends with nothingMore, so none of these leaves a stray event behind.

The character test works on byte arrays, not strings, because the cut has to fall inside a character. "héllo<EOD>" encodes as h at index 0, "é" as 0xC3 0xA9 at indexes 1 and 2, then "llo<EOD>". Arrays.copyOfRange(bytes, 0, 2) gives h and 0xC3. The rest runs from 0xA9 through ">". Under a decode-each-read server, the event would be "h" plus a replacement character, then another replacement character and "llo". With a server that joins before decoding, it is "DataReceived héllo". A three-byte character makes the point harder. "€<EOD>" is 0xE2 0x82 0xAC followed by the marker. Three pieces of one byte, one byte, and the rest leave no two of the character's bytes in the same read. The expected event is "DataReceived €". The file already holds "héllo" as a literal, so non-ASCII source text is nothing new here. Arrays is already imported for the Handler's byte formatting.

For byte mode I extend byteModeDeliversBytesUnframed rather than adding a separate test, because the client it opens is the natural one to close. After the try block ends, I expect "Disconnected", as the text test does. Then a second socket must read the two-byte "Ok" greeting within the same 10-second socket timeout. I do not use greetedClient for that, because it expects the seven bytes of "Ok<EOD>", which byte mode does not send. The existing byte check, "DataReceivedBytes [1, 0, -2]", stays exactly as it is.

I deliberately do not split byte-mode data across writes. Byte mode is unframed, so two writes may come out as one event or two. Either is correct, so no assertion would be stable. I also leave the reopen test alone. After _reopenserver, the server may or may not raise a second ServerGotIP or a Disconnected, and I would only be guessing.

The header comment describes how the in-process tests read events. It now has to mention the quiet check, and that split tests pause between pieces, so it stays true of the new tests.

Edge cases in the new tests themselves come down to timing. A read might still join "abc<E" with "OD>" despite the one-second gap. The test then passes without exercising the split, so it can pass vacuously but never fail wrongly. The same holds for the character pieces. The one real risk is nothingMore catching a legitimate event that is merely slow. That can only happen if the server raises something for a partial marker, which is exactly the bug being tested. Each new test makes its own Handler and comms and its own free port, as the others do. So a Disconnected from a closed client lands in a queue that no later test reads.

The cost is time: about one second per nothingMore call, three calls in all, plus a few 300 ms pauses. That is acceptable for tests that otherwise start child JVMs. What the tests now pin down is that a message ends only on a whole marker, whatever the read boundaries. A character is decoded from the joined bytes, not per read. One framed write gives exactly as many events as it has markers. And byte mode reports the close and greets the next client just as text mode does.

@@ -2,9 +2,11 @@
  * Tests comms over loopback sockets in two ways: end to end, by running main's server and send
  * commands as child JVMs, and in process, against a comms server. The in-process tests share one
  * stub message loop, started on a daemon thread for the whole class. They run every comms call on
- * that loop through onLoop and read the raised events from a Handler queue with a timeout. Each
- * server test asks for a free port and takes the real port from the ServerGotIP event, then
- * connects plain java.net sockets that read the "Ok" greeting first.
+ * that loop through onLoop and read the raised events from a Handler queue with a timeout, and
+ * check with a one-second quiet wait that no stray event follows. Tests that cut a message across
+ * writes pause between the pieces so that each is likely to arrive as its own read. Each server
+ * test asks for a free port and takes the real port from the ServerGotIP event, then connects
+ * plain java.net sockets that read the "Ok" greeting first.
  */
 package dhqi.ttwc;
 
@@ -61,6 +63,13 @@
             assertNotNull("no event", event);
             return event;
         }
+
+        void nothingMore() throws InterruptedException {
+            // Passes only by waiting out the whole second, so an event that comes later than
+            // that is not caught; it checks that nothing arrives soon after the last event.
+            String event = events.poll(1, SECONDS);
+            assertNull("unexpected event", event);
+        }
     }
 
     @BeforeClass
@@ -125,6 +134,17 @@
         // 10-second socket timeout bounds that wait.
         assertEquals("Ok<EOD>", new String(client.getInputStream().readNBytes(7), "UTF-8"));
         return client;
+    }
+
+    // Writes each piece and flushes it, pausing 300 ms before every piece but the first. The
+    // flush and the pause make each piece likely to arrive as its own read, so the server has to
+    // join them.
+    static void writeApart(OutputStream out, byte[]... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) Thread.sleep(300);
+            out.write(pieces[i]);
+            out.flush();
+        }
     }
 
     @Test
@@ -161,17 +181,16 @@
         int port = startServer(new comms(), handler, freePort(), "TypeString");
         try (Socket client = greetedClient(port)) {
             OutputStream out = client.getOutputStream();
-            out.write("hel".getBytes("UTF-8"));
-            out.flush();
-            // The flush and the 300 ms pause make "hel" likely to arrive as its own read, so the
-            // server has to join it with "lo<EOD>" into one message.
-            Thread.sleep(300);
-            out.write("lo<EOD>".getBytes("UTF-8"));
+            // "hel" is likely to arrive as its own read, so the server has to join it with
+            // "lo<EOD>" into one message.
+            writeApart(out, "hel".getBytes("UTF-8"), "lo<EOD>".getBytes("UTF-8"));
             assertEquals("DataReceived hello", handler.next());
             // Two framed texts in one write must come out as two events, in order.
             out.write("a<EOD>b<EOD>".getBytes("UTF-8"));
             assertEquals("DataReceived a", handler.next());
             assertEquals("DataReceived b", handler.next());
+            // Exactly two: nothing, not even an empty text, may follow the last marker.
+            handler.nothingMore();
         }
         // Closing the client at the end of the try block must raise Disconnected at the server.
         assertEquals("Disconnected", handler.next());
@@ -191,6 +210,54 @@
             client.getOutputStream().write(new byte[] {1, 0, -2});
             assertEquals("DataReceivedBytes [1, 0, -2]", handler.next());
         }
+        // As in text mode, closing the client must raise Disconnected, and the next client must
+        // still get the two-byte greeting.
+        assertEquals("Disconnected", handler.next());
+        try (Socket next = new Socket("127.0.0.1", port)) {
+            next.setSoTimeout(10000);
+            assertEquals("Ok", new String(next.getInputStream().readNBytes(2), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void markerCutBetweenWritesEndsOneMessageAndALoneBracketStaysText() throws Exception {
+        Handler handler = new Handler();
+        int port = startServer(new comms(), handler, freePort(), "TypeString");
+        try (Socket client = greetedClient(port)) {
+            OutputStream out = client.getOutputStream();
+            // A partial marker must not end the message, so nothing may be raised after "<E".
+            out.write("abc<E".getBytes("UTF-8"));
+            out.flush();
+            handler.nothingMore();
+            out.write("OD>".getBytes("UTF-8"));
+            assertEquals("DataReceived abc", handler.next());
+            // The same with the marker cut just before its last character.
+            writeApart(out, "def<EOD".getBytes("UTF-8"), ">".getBytes("UTF-8"));
+            assertEquals("DataReceived def", handler.next());
+            // A "<" that does not start the marker belongs to the text.
+            out.write("a<b<EOD>".getBytes("UTF-8"));
+            assertEquals("DataReceived a<b", handler.next());
+            handler.nothingMore();
+        }
+    }
+
+    @Test
+    public void characterCutBetweenWritesArrivesWhole() throws Exception {
+        Handler handler = new Handler();
+        int port = startServer(new comms(), handler, freePort(), "TypeString");
+        try (Socket client = greetedClient(port)) {
+            OutputStream out = client.getOutputStream();
+            // "é" is the two bytes at index 1 and 2, so cutting at 2 leaves half of it in each
+            // write; the server must join the bytes before it decodes them.
+            byte[] two = "héllo<EOD>".getBytes("UTF-8");
+            writeApart(out, Arrays.copyOfRange(two, 0, 2), Arrays.copyOfRange(two, 2, two.length));
+            assertEquals("DataReceived héllo", handler.next());
+            // "€" is three bytes, sent here one write at a time before the marker.
+            byte[] three = "€<EOD>".getBytes("UTF-8");
+            writeApart(out, Arrays.copyOfRange(three, 0, 1), Arrays.copyOfRange(three, 1, 2),
+                    Arrays.copyOfRange(three, 2, three.length));
+            assertEquals("DataReceived €", handler.next());
+        }
     }
 
     @Test
